The navigation effect misbehaves when the same effect instance runs more than once. Every run handles the activity's launch intent again, navigating back to where the app started, and registers one more new-intent listener, so each later intent is handled once per run. The launch intent should be handled once, and each later intent exactly once, however many times the effect runs.

In kind 24, `invoke` does three things on every call. It passes `activity.getIntent()` to `MainActivity.handleIntent` with the nav controller. It builds a fresh `Consumer<Intent>` that forwards to the same method. It hands that consumer to `activity.addOnNewIntentListener`. Nothing remembers what an earlier call did. The effect is built once and cached as `cachedNavEffect`, so the same `DataHolder` instance is probably invoked again whenever the surrounding effect relaunches. Each such call repeats all three steps.

That causes two faults. First, `getIntent()` probably still returns the original launch intent after later intents arrive through the listener. A second run therefore navigates back to the launch destination and throws away where the user has got to. Second, the earlier consumer is never taken off, so listeners pile up. Take an instance invoked twice, followed by one new intent. Today the launch intent is handled twice, and the new intent is handled twice, once by each registered consumer. After the fix, the launch intent is handled on the first run only, and the new intent reaches a single consumer, so it is handled once. With a single run nothing changes: the launch intent is handled first, then one listener is added, in the same order as now.

The fix keeps two pieces of per-instance state, only meaningful for kind 24. One is a flag recording that the launch intent has been handled. The other is the consumer this instance last registered. On each run the launch intent is handled only while the flag is unset. Any consumer left from an earlier run is removed with `removeOnNewIntentListener`, which comes from the same activity API as the `add` call already in use. Then the new consumer is stored and registered.

The effect body returns `Unit` and has no cleanup hook, so removing the listener on cancellation is not an option. Replacing the previous listener at the start of the next run is the closest this body can get. I also considered clearing or rewriting the activity's intent so that replays are harmless, but that changes state other code may read. The flag stays inside this object. The holder form and kind 25 never touch the new fields, so `content`, `spaceOf` and the constructors behave exactly as before. Kind 25 needs no state, because its two branches already fully undo each other.

One limit remains: a freshly constructed instance, for example one built after the activity is recreated, starts with the flag unset and handles the launch intent once. That matches today's behaviour for a first run. The existing comment about the launch intent being handled before the listener is added stays true and gets a sentence on why it happens only once. A test should invoke one kind-24 instance twice and then deliver one new intent. It should check that `handleIntent` sees the launch intent once and the new intent once, and that exactly one listener remains registered.

@@ -31,6 +31,10 @@
     public final Object content;
     private final Object second;
     private final int kind;
+    /** Kind 24 only: the listener this effect registered last, so that running it again replaces it instead of adding another. */
+    private Consumer<Intent> newIntentListener;
+    /** Kind 24 only: whether the launch intent has been handled, so that running the effect again does not replay it. */
+    private boolean launchIntentHandled;
 
     public DataHolder(Object content) {
         this.content = content;
@@ -57,9 +61,18 @@
                 hb6 navController = (hb6) this.second;
                 // The launch intent is handled before the listener is added, so the intent that
                 // started the activity is not missed and every later intent arrives through the
-                // listener.
-                MainActivity.handleIntent(activity, activity.getIntent(), navController);
+                // listener. It is handled only on the first run: getIntent() keeps returning the
+                // launch intent, and handling it again would navigate back to it.
+                if (!this.launchIntentHandled) {
+                    MainActivity.handleIntent(activity, activity.getIntent(), navController);
+                    this.launchIntentHandled = true;
+                }
+                // A listener left by an earlier run is replaced, so each new intent is handled once.
+                if (this.newIntentListener != null) {
+                    activity.removeOnNewIntentListener(this.newIntentListener);
+                }
                 Consumer<Intent> onNewIntent = intent -> MainActivity.handleIntent(activity, intent, navController);
+                this.newIntentListener = onNewIntent;
                 activity.addOnNewIntentListener(onNewIntent);
                 return Unit.INSTANCE;
             }
